The logout confirmation dialog can only log out from two particular screens. When the logout button is pressed, it checks whether it was opened from the home activity or the addition activity and calls into that screen. Opened from anywhere else, pressing logout just closes the dialog and nothing is logged out. Callers also cannot run their own logout steps, such as clearing something first, without changing the dialog itself.

Callers should be able to supply what happens on logout. When they supply nothing, today's behaviour for the two existing screens should stay exactly as it is.

The logout button's click handler first dismisses the dialog. It then checks mContext with instanceof. If the context is a MainActivity it calls logout(), and if it is an AdditionActivity it calls logouted(). The comment just above that chain says it plainly: a context that is neither activity gets only the dismissal, with no logout. So the dialog's one real job, starting a logout, depends on a hard-coded list of host screens. Every new screen that wants this confirmation means another branch inside the dialog, and the dialog keeps growing imports of activities it should not need to know about.

I want a caller-supplied action for the logout button. The smallest shape that fits is a one-method interface nested in the class, OnLogoutListener with onLogout(), plus a setter on LogoutDialog. The setter returns this, like show() already does, so a caller can write new LogoutDialog(ctx).setOnLogoutListener(...).show() in one chain. The listener lives in a field, and show() rebuilds the Dialog and its buttons on every call without touching that field. So a listener set once stays in place across repeated show() calls.

There are two alternatives: add more instanceof branches for each new host, or have every host implement a shared interface that the dialog casts mContext to. The first is exactly the awkwardness I am trying to remove. The second would force the two existing activities to change, and it still ties the action to whatever context the dialog was built with. A listener handed in by the caller decouples the action from the context. It also lets a screen that is one of the two known activities override the default if it ever needs to.

How should the listener and the built-in routing interact? I have the listener replace the routing, not run in addition to it. If it ran alongside, a MainActivity caller that sets a listener doing its own logout would log out twice. So when mOnLogoutListener is non-null, the handler dismisses the dialog, calls onLogout(), and returns. When it is null, the handler falls through to the unchanged instanceof chain. Existing callers never set a listener, so for them nothing changes: same dismissal, same logout() or logouted() call. The setter's doc says that passing null restores the built-in handoff. That follows directly from the null check.

I keep the dismissal before either path. The listener's action may start a new activity or finish the current one, and dismissing first avoids leaving a window attached to an activity that is going away. That matches the order the built-in path already uses.

Some edge cases. The handler reads the field at click time, so setting the listener after show() still takes effect for the dialog already on screen. The other two buttons, btn_other and btn_cancel, keep only dismissing; this change is about the logout action alone. A back press or a tap outside cancels the dialog and never reaches the logout handler, so the listener does not fire on cancel. That is right for a confirmation dialog.

Two comments become incomplete and need mending. The file header says the logout button "dismisses and then hands off to the hosting activity". That should now mention the caller-set listener as the first choice. The inline comment about a context that is neither activity getting only the dismissal is true now only when no listener is set, so it should say so. The comment above the click handler, about home logging out at once and a page opened over it closing, still describes the fallback correctly and can stay.

Two examples. Suppose some other activity, say a settings screen, opens new LogoutDialog(this).show() and the user presses logout. Today the dialog closes and nothing else happens. With the change and no listener, the same thing happens. If that screen calls setOnLogoutListener with an action that clears the session and goes home, pressing logout closes the dialog and runs that action once. In the second example, MainActivity shows the dialog without a listener. Both today and after the change, pressing logout dismisses the dialog and calls MainActivity.logout() exactly once.

A test should pin down three things. With no listener and a MainActivity context, logout() is called once and logouted() never. With a listener set, onLogout() is called once and neither activity method is called, even when the context is a MainActivity. After setting a listener and then setting null, the built-in routing applies again. It is also worth checking that the dialog is dismissed on every path, and that btn_cancel and btn_other never invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a logout confirmation dialog built from the dialog_logout layout, which has three buttons.
  * show() creates a fresh Dialog on every call and wires the buttons. Two of them only dismiss,
- * while the logout button dismisses and then hands off to the hosting activity. dismiss() and
- * onCancel() act on the dialog made by show(), so show must be called first.
+ * while the logout button dismisses and then runs the caller's logout listener if one is set,
+ * otherwise hands off to the hosting activity. dismiss() and onCancel() act on the dialog made
+ * by show(), so show must be called first.
  */
 package com.hk3.i3.View;
 
@@ -27,8 +28,20 @@
     private Button btn_cancel;
     private Button btn_logout;
 
+    // Kept across show() calls; null means the built-in handoff to the hosting activity.
+    private OnLogoutListener mOnLogoutListener;
+
     public LogoutDialog(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets the action run when the logout button is pressed, in place of the built-in handoff to
+     * MainActivity or AdditionActivity. Pass null to go back to the built-in handoff.
+     */
+    public LogoutDialog setOnLogoutListener(OnLogoutListener listener){
+        mOnLogoutListener = listener;
+        return this;
     }
 
     public LogoutDialog show(){
@@ -65,7 +78,13 @@
             @Override
             public void onSingleClick(View view) {
                 mDialog.dismiss();
-                // A context that is neither activity gets only the dismissal, with no logout.
+                // A caller-supplied action replaces the built-in routing below.
+                if (mOnLogoutListener != null) {
+                    mOnLogoutListener.onLogout();
+                    return;
+                }
+                // Without a listener, a context that is neither activity gets only the dismissal,
+                // with no logout.
                 if (mContext instanceof MainActivity) {
                     ((MainActivity) mContext).logout();
                 } else if (mContext instanceof AdditionActivity) {
@@ -86,4 +105,11 @@
     public void onCancel(DialogInterface dialog) {
         mDialog.dismiss();
     }
+
+    /**
+     * Called after the dialog is dismissed when the user confirms logout.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
 }
